When the Rita product list request gets back a reply that is incomplete, the product screen treats it as a crash instead of a failed request. A reply with no success flag goes to the crash reporter and shows only the generic "something went wrong" dialog, so the server's own message is lost. A reply that claims success but has no product list replaces the stored products. A failure with no message shows an empty dialog, and errors are logged under another screen's name. Failed replies should reach the user as "Gagal Mengambil Produk" with a useful message, and crashes should be logged correctly.

Today onResponse builds a RitaProdukResponse and branches on `(Boolean) responses.success`. The comment above that line already admits the weakness: the cast is unboxed directly, so a null flag throws a NullPointerException. A flag of any other type throws a ClassCastException. Either exception lands in the catch block. That block records it with CrashReporter, logs it, and shows the generic terjadi_kesalahan / request_exception dialog. So an incomplete but perfectly parseable reply is counted as an app crash, and whatever message the server sent is never shown.

The success branch has a related gap. It assigns `responses.ritaProduk` to `f.produks` without checking it. It then passes that to `RitaProdukKategoriModel.getSection` and calls `f.loadProduk()`. If the reply says success but carries no list, the fragment's previous products are thrown away and replaced with null. The downstream calls will probably fail on it and fall into the same misleading crash path. Even in the best case they would show an empty screen with no explanation.

The failure branch casts `responses.message` to String and hands it to AlertDialogHelper as is. A missing message gives a dialog with a title and no body. A non-string message throws and ends up in the crash path again.

The catch block logs under "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()". That is another screen's label, so any real exception caught in onResponse is filed against the wrong fragment. That tag is plainly wrong, and I correct it to "RitaProdukFragment onResponse()" while I am in this block.

The code itself suggests two ways to handle the flag. One is to keep the cast and guard it with a null check inline. I prefer a small static helper, isSuccess, that answers `Boolean.TRUE.equals(success)`. It never unboxes, it treats null and non-Boolean values alike as "not a success", and it reads cleanly in the condition. The success branch then runs only when the flag is true and `responses.ritaProduk` is non-null. Everything else goes to one failure path. I also move the failure dialog into a helper, showFailure. It takes the message as an Object, uses it only if it is a non-blank String, and otherwise falls back to the text of R.string.request_exception. That string resource is already what the generic dialog uses for request problems, so the fallback wording stays consistent. The dialog title "Gagal Mengambil Produk" and the drawable are the same as before.

The fallback reads the string through `f.context.getString(...)`. f.context is passed everywhere an Android Context is expected, so it is probably a Context or an Activity, and both have getString. That still has to be checked against the fragment's field type, but nothing else in the fragment needs to change.

The catch block stays for genuine exceptions: a RitaProdukResponse constructor that fails on malformed JSON, or errors inside getSection or loadProduk with a real list. Those still go to CrashReporter and still show the generic dialog. Only the label changes.

Two example inputs show the difference. Take a reply where the parsed success is null and the message is "Produk tidak tersedia". Today unboxing throws, the crash reporter records a NullPointerException, the log says Sidompul, and the user sees the generic error dialog. After the change, isSuccess returns false and no exception is recorded. The user sees "Gagal Mengambil Produk" with "Produk tidak tersedia". Now take a reply with success true and ritaProduk null. Today f.produks becomes null before the later calls run. After the change, f.produks keeps its previous value and the failure dialog appears with the request_exception text, because such a reply usually carries no message.

Other edge cases: a success flag of false with a blank message now gets the fallback text instead of an empty body. A success flag sent as something other than a Boolean counts as a failure rather than a crash. Callers notice no change in signatures. The three listener roles, onItemClick, onDismiss and onErrorResponse are untouched. The comments inside onResponse and the file header describe the old cast behaviour, so I rewrite them to say that a missing flag or a missing list is a failed reply and that a missing message falls back to the generic request text.

A test should pin down four cases. A null success flag shows the server message, with no crash report. A true flag with a null product list leaves f.produks unchanged and shows the failure dialog. A false flag with a null or blank message shows the request_exception text. A constructor exception still reaches CrashReporter and is logged under the RitaProdukFragment label.

@@ -1,6 +1,8 @@
 /*
  * Serves RitaProdukFragment in three roles. As response listener, it stores the parsed products on
- * the fragment and loads them, or shows the server's message when the reply reports failure. As
+ * the fragment and loads them, or shows the server's message when the reply reports failure or
+ * carries no product list. A reply without a usable success flag counts as a failure, and a
+ * failure without a message falls back to the generic request error text. As
  * list host, it passes a tapped product, a Digipos operator built for the activity and a request
  * callback to c0_2, then calls f(). As dismiss callback, it filters the product adapter again with
  * the chosen categories.
@@ -35,6 +37,12 @@
         this.fragment = fragment;
     }
 
+    // Reads the success flag without unboxing, so only a real Boolean true counts as success; null
+    // or a value of another type is a failed reply rather than an exception.
+    private static boolean isSuccess(Object success) {
+        return Boolean.TRUE.equals(success);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         final RitaProdukFragment f = fragment;
@@ -42,22 +50,32 @@
         try {
             final RitaProdukResponse responses = new RitaProdukResponse(response, f.context);
 
-            // success is unboxed from a cast, so a null value throws and ends in the generic error
-            // dialog.
-            if ((Boolean) responses.success) {
+            // A missing success flag or a missing product list is a failed reply, not a crash, so it
+            // is reported with the server's message and the current products stay as they are.
+            if (isSuccess(responses.success) && responses.ritaProduk != null) {
                 f.produks = responses.ritaProduk;
                 RitaProdukKategoriModel.getSection(f.produks);
                 f.loadProduk();
             } else {
-                new AlertDialogHelper(R.drawable.alert_image, f.context, "Gagal Mengambil Produk", (String) responses.message);
+                showFailure(f, responses.message);
             }
         } catch (Exception ex) {
             // The exception goes to both the crash reporter and the app log before the dialog is
             // shown.
             CrashReporter.getInstance().recordException(ex);
-            AppUtils.logException(f.context, "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", ex);
+            AppUtils.logException(f.context, "RitaProdukFragment onResponse()", ex);
             new AlertDialogHelper(f.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
         }
+    }
+
+    // Shows the failed-reply dialog with the server's message, or with the generic request error
+    // text when the message is missing, blank or not a string.
+    private static void showFailure(RitaProdukFragment f, Object message) {
+        String text = message instanceof String ? (String) message : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = f.context.getString(R.string.request_exception);
+        }
+        new AlertDialogHelper(R.drawable.alert_image, f.context, "Gagal Mengambil Produk", text);
     }
 
     @Override
